The feedback launch button can only be dragged sideways. A long-press drag follows the pointer across the parent's width and ignores its height, so a button that covers something at its own level of the screen can never be moved above or below it. Let the code that sets up the launcher choose, before attaching it, whether the button moves across, up and down, or both. It must always stay inside its parent, including when the parent is resized after a vertical or free drag. Setups that choose nothing must keep today's sideways movement exactly.

The drag handling listens on the launch view's parent and reacts to location events. For each one it takes event.getX(), subtracts half the launch view's width, clamps the result between the parent's left and right edges, and calls setX. Nothing in that branch reads event.getY() or calls setY. Vertical pointer movement is delivered to the listener and simply dropped.

That matters because the button floats over the host screen's own content. If it covers a full-width row or a field, sliding it left or right only makes it cover another part of the same row. The user has a drag gesture that looks as if it should solve this and does not.

The smallest answer would be to call setY unconditionally next to setX. I rule that out, because it would alter every screen that already uses the launcher. One caller sets wrapContent to true on the launcher and attaches it from a base drawer activity, and another sets wrapLayoutId and wrapContent before attaching. Neither says anything about dragging, so both have to keep the sideways behaviour. The direction therefore has to be opt-in, with horizontal as the default.

The existing options are plain public fields assigned between create and attach, such as wrapLayoutId. I follow that shape with a dragAxis field rather than introducing setters or another create variant. Its type is a nested DragAxis enum with HORIZONTAL, VERTICAL and BOTH. Two separate booleans would also work, but they would admit a combination where neither direction is allowed, which means a drag that starts and moves nothing. With three named values that state cannot be expressed.

A marker interface on the Activity, in the manner of StrictCallback, is another route the code suggests. I prefer the field because the direction belongs to the layout the launcher is attached to, and the code configuring the launcher is already choosing that layout through wrapLayoutId. It also spares an Activity from having to implement a type merely to state a preference.

The arithmetic should exist once. I move centring into centreWithin and the edge checks into clampWithin, each taking a size and a parent size, so the same rules serve width and height. The order of the two checks matters: the near edge is tested first and the far edge second, exactly as now. If the view is larger than its parent, the second check wins and yields a negative position, which is what the horizontal path gives today. I keep the integer halving of the size for the same reason.

Take a launch view 100 wide and 100 high in a parent 400 wide and 800 high, with the pointer at x 380, y 500. The present lines compute 330, see that 330 plus 100 exceeds 400, and set x to 300; y is left alone. With HORIZONTAL the new lines give the same 300 and still leave y alone. With BOTH they give x 300 and y 450, and with VERTICAL they give y 450 and do not touch x.

Near the bottom the same rule holds. A pointer at y 790 centres the view at 740, and 740 plus 100 is more than 800, so y becomes 700. A pointer at y 30 gives -20 and then 0. Today both of those pointers leave the vertical position wherever the layout put it.

Vertical movement makes resizing more of a concern. setY works by storing a translation on top of the laid-out position, and that translation survives a later layout pass. If the button rests at y 700 and the parent shrinks from 800 to 450, perhaps because the window makes room for a keyboard, the button would sit wholly outside the parent with no way to grab it again. A feature meant to let people move the button out of the way should not let it vanish, so I add a layout listener on the parent that brings it back. In that example y becomes 350.

That listener is registered only when the axis is not HORIZONTAL. A horizontal position can be stranded by a width change in the same way, but correcting it for the default would change what existing setups get, and the aim is to leave them exactly alone. For BOTH the correction covers width and height, since both positions can then come from a drag. It acts only when the parent's size really changes and only on a direction whose translation is not zero, so a button that was never moved stays where its layout places it. When the parent grows again the button keeps the corrected position; I accept that rather than remembering an earlier one.

The axis is read once in attach and held in a final local. Otherwise, changing the field later would alter the drag at once while the resize listener still reflected the earlier choice. The attach comment should say so, because a caller could reasonably expect a live setting. Attaching again replaces the drag listener, as setOnDragListener does. It adds another layout listener, which is harmless while the axis stays the same, since clamping an already clamped position changes nothing.

An Activity that handles drags itself keeps its precedence: the early return just above the movement code stays in place, so my helper runs only when that handler declines the event. One consequence deserves a thought. If such a handler deliberately parks the button outside the parent and also opts into VERTICAL or BOTH, the next resize pulls it back in. That seems right for a setting whose promise is that the button stays inside, and the default is unaffected.

There is a limit that comes from the layout rather than from this code. Positions are measured inside the direct parent, so a parent only as tall as the button offers no vertical room: with both 100 high, every pointer position clamps to y 0. Whether the layouts in use give the button a tall enough parent still has to be checked before a screen opts in. I state this in the field's comment, since a caller who picks VERTICAL and sees no movement will look there first. The class comment also speaks only of the parent's width and has to be corrected.

Tests should pin the default first: with no axis chosen, a location event at x 380 in the sizes above sets x to 300 and leaves y unchanged, and no correction follows a resize. Then VERTICAL with pointers at y 30, 500 and 790 should give 0, 450 and 700 with x untouched, and BOTH should give 300 and 450 for the combined example. A resize from 800 to 450 after a drop at 700 should leave y at 350, while an undragged button keeps its laid-out place. The last case worth holding is a view larger than its parent, because it depends on the order of the two edge checks.

@@ -3,7 +3,8 @@
  * wires the button, and onClick starts the feedback screen. attach can first move the Activity's
  * existing content into an inflated wrapper layout. It then finds the launch view and hides it for
  * NoLaunch Activities. Otherwise it registers click handling and, unless strict mode blocks it,
- * long-press dragging along the parent's width. A click builds the feedback data from the
+ * long-press dragging inside the parent, in the directions dragAxis allows (by default only along
+ * the parent's width). A click builds the feedback data from the
  * Activity, or from the app name and locale, and starts targetActivity with it.
  */
 package ae.evdevio.android.happinessmeter;
@@ -43,6 +44,12 @@
      */
     public boolean wrapContent = false;
     public int wrapLayoutId = R.layout.activity_hm_inject;
+    /**
+     * Directions in which a long-press drag moves the launch view. Movement is limited to the
+     * view's direct parent, so VERTICAL and BOTH need a parent that is taller than the view. An
+     * Activity implementing DragHandler is still asked first, whatever the value.
+     */
+    public DragAxis dragAxis = DragAxis.HORIZONTAL;
     private int wrapperId = R.id.hm_content_wrapper;
     /**
      * Set only when a launch view was found and wired for clicks; a hidden NoLaunch view leaves it
@@ -60,7 +67,8 @@
 
     /**
      * Must run after the Activity's content view is set, because both the wrapping and the launch
-     * view lookup search the current view tree; returns this for chaining.
+     * view lookup search the current view tree; returns this for chaining. The options, dragAxis
+     * included, are read here, so changing them later has no effect until attach runs again.
      */
     public final FeedbackLauncher attach() {
         viewFound = false;
@@ -102,11 +110,28 @@
                 }
                 final View originalLaunchView = launchView;
                 final ViewParent viewParent = launchView.getParent();
+                final DragAxis axis = dragAxis;
                 if (enabled && originalLaunchView != null) {
-                    // The drag listener sits on the parent, so drop positions are measured across
-                    // the parent's width.
+                    // The drag listener sits on the parent, so pointer positions are measured
+                    // across the parent's width and height.
                     if (viewParent != null && viewParent instanceof View) {
                         final View parent = (View) viewParent;
+                        // A dragged position outlives later layout passes, so a parent that
+                        // shrinks could leave the view out of reach. Plain horizontal dragging
+                        // keeps its position untouched.
+                        if (axis != DragAxis.HORIZONTAL) {
+                            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    boolean widthChanged = right - left != oldRight - oldLeft;
+                                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                                    if (widthChanged || heightChanged) {
+                                        keepInside(axis, originalLaunchView, parent);
+                                    }
+                                }
+                            });
+                        }
                         parent.setOnDragListener(new View.OnDragListener() {
                             @Override
                             public boolean onDrag(View v, DragEvent event) {
@@ -128,18 +153,7 @@
                                             return true;
                                         }
 
-                                        // Centres the view under the pointer and clamps it inside
-                                        // the parent: with width 100 and parent 400, x 30 gives
-                                        // -20, then 0; x 380 gives 330, then 300.
-                                        float x = event.getX();
-                                        x = x - originalLaunchView.getWidth() / 2;
-                                        if (x < 0) {
-                                            x = 0;
-                                        }
-                                        if (x + originalLaunchView.getWidth() > parent.getWidth()) {
-                                            x = parent.getWidth() - originalLaunchView.getWidth();
-                                        }
-                                        originalLaunchView.setX(x);
+                                        moveToPointer(axis, event, originalLaunchView, parent);
                                         break;
                                     default:
                                         return false;
@@ -163,6 +177,50 @@
         return this;
     }
 
+    /**
+     * Moves the view under the pointer in the directions the axis allows; the position in any other
+     * direction is left as it is.
+     */
+    private static void moveToPointer(DragAxis axis, DragEvent event, View view, View parent) {
+        if (axis.alongWidth) {
+            view.setX(centreWithin(event.getX(), view.getWidth(), parent.getWidth()));
+        }
+        if (axis.alongHeight) {
+            view.setY(centreWithin(event.getY(), view.getHeight(), parent.getHeight()));
+        }
+    }
+
+    /**
+     * Brings a moved view back inside a resized parent. A direction without translation was never
+     * dragged, so the place its layout gives it is kept.
+     */
+    private static void keepInside(DragAxis axis, View view, View parent) {
+        if (axis.alongWidth && view.getTranslationX() != 0) {
+            view.setX(clampWithin(view.getX(), view.getWidth(), parent.getWidth()));
+        }
+        if (axis.alongHeight && view.getTranslationY() != 0) {
+            view.setY(clampWithin(view.getY(), view.getHeight(), parent.getHeight()));
+        }
+    }
+
+    /**
+     * Centres a view of the given size on the pointer and clamps it inside the parent: with size
+     * 100 and parent 400, pointer 30 gives -20, then 0; pointer 380 gives 330, then 300.
+     */
+    private static float centreWithin(float pointer, int size, int parentSize) {
+        return clampWithin(pointer - size / 2, size, parentSize);
+    }
+
+    private static float clampWithin(float position, int size, int parentSize) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position + size > parentSize) {
+            position = parentSize - size;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View v) {
         // Ignores clicks from any view whose id differs from launchViewId.
@@ -184,6 +242,32 @@
         }
     }
 
+    /**
+     * Directions in which the launch view may be dragged inside its parent.
+     */
+    public enum DragAxis {
+        /**
+         * Only along the parent's width.
+         */
+        HORIZONTAL(true, false),
+        /**
+         * Only along the parent's height.
+         */
+        VERTICAL(false, true),
+        /**
+         * Freely across the parent.
+         */
+        BOTH(true, true);
+
+        private final boolean alongWidth;
+        private final boolean alongHeight;
+
+        DragAxis(boolean alongWidth, boolean alongHeight) {
+            this.alongWidth = alongWidth;
+            this.alongHeight = alongHeight;
+        }
+    }
+
     public static final class ActivityFeedback extends SmartAppFeedback {
 
         private ActivityFeedback(String appName, boolean arabic) {
